Once substitute text has been installed on a PageHost, nothing can remove it. Setting it again only replaces it, and hiding it only flips a flag, so the substitution state and its separate layout cache stay attached to the host for good. We need an operation that discards the substitution and returns the host to its own text. It should do nothing when there is no substitution, and invalidate the host like the other operations when there is one. The operation indices should also get readable names, since a new index joins the three existing ones.

The class is a single Function1 whose behaviour depends on an int index fixed at construction. Index 0 copies the host's current layout result, restyled, into a list. Index 1 installs or updates substitute text. Every other index is treated as a request to show or hide the substitution. The substitution lives in `owner.substitution`, a SubstitutionState that holds the substitute text, a `showingSubstitution` flag and a MultiParagraphLayoutCache of its own.

The gap is in what happens after a substitution exists. Case 1 either creates a state or overwrites the text in the existing one. The default case only writes `showingSubstitution`. Nothing ever assigns null to `owner.substitution`. Once a caller sets substitute text, the state and its cache stay on the host for as long as the host lives. Even hidden, the substitution still takes part in the host's decisions, and it still holds the original text recorded at creation. It is also the reason a later case 1 takes the update branch instead of building a fresh state from the host's current text.

I want a fourth operation that clears the substitution. The indices are the natural way to add it, because the class already dispatches on them. The other shape the code suggests is a special argument to case 1 or to the default case, such as a null Pair2 meaning "remove" or a null Boolean meaning "clear". I reject both. A null argument to the default case already fails on unboxing, which a comment there documents. Giving null a meaning in case 1 would push it through `Objects.equals` and into `cache.text`, which is worse. A separate index keeps each case with one job.

That makes index 3 the clear operation. There is a compatibility cost. Today the default branch catches index 3 along with everything else that is not 0 or 1, so `new PageFunction(host, 3)` currently behaves as "show". Callers probably construct the show function with index 2, since that is the next number after the two explicit cases. But I still need to check that no one relies on 3 falling through. Index 2 and any index above 3 keep their current meaning, and I will say so in the default case's comment and in the header.

Now that there are four operations, bare numbers in the switch get harder to read. I am adding public constants for them: GET_LAYOUT_RESULT, SET_SUBSTITUTION, SHOW_SUBSTITUTION and CLEAR_SUBSTITUTION, with values 0 through 3. Callers can use one of these names to reach the new operation without a magic number. The `case 0:` and `case 1:` labels switch to the first two constants. Their values are unchanged, so existing callers that pass 0 or 1 get exactly what they get today. The constants are compile-time ints, so they are valid case labels.

The new case ignores its argument, so null is fine there, unlike in the default case. If `owner.substitution` is null, it returns false and invalidates nothing. This follows the rule the show case already uses when there is no substitution, so a caller can treat false as "there was nothing to act on" in both cases.

If a state exists, I first set its `showingSubstitution` to false and its `layoutCache` to null, then set `owner.substitution` to null. Hiding and releasing before detaching is deliberate. The `onShowSubstitution` callback receives the state object itself in the default case, so a listener may still hold a reference to it. After the clear, that reference should not claim to be showing, and it should not keep a layout cache alive. Both fields are already written elsewhere in the class: `layoutCache` when a state is created, and `showingSubstitution` in the show case.

After detaching, the host's semantics, measurement and drawing must be invalidated, just as after the other two mutations. Removing a shown substitution changes what is displayed, and even removing a hidden one changes what the semantics report. The same three invalidator calls now appear in case 1, the default case and the new case. I am moving them into one private static helper, `invalidateAll`, that keeps their order: semantics, measurement, then draw. The three cases then cannot drift apart. Case 1 still invalidates unconditionally and still returns TRUE. The default case still invalidates only when a state existed at the start, including when the callback nulled it out in the meantime. The helper changes no order and no condition.

I am deliberately not calling `onShowSubstitution` when clearing. The code and the default case's comments tie that callback to show requests: it runs before `showingSubstitution` changes. A clear is not a show request. Firing the callback on a clear would pass a state that is about to disappear to code that probably expects a state that stays. If clearing ever needs its own notification, it should be a separate hook, not an overload of this one.

Here is a concrete example. A host has a substitution showing, and someone invokes `new PageFunction(host, 3).invoke(null)`. Today that call reaches the default case, and `(Boolean) obj` throws a NullPointerException while unboxing null. With the change, the state's `showingSubstitution` becomes false, its `layoutCache` becomes null, `owner.substitution` becomes null, the three invalidations run, and the result is true. If the same call is made on a host with no substitution, it returns false, changes nothing and invalidates nothing.

Here is a second example. Today, `new PageFunction(host, 3).invoke(Boolean.TRUE)` on a host with a substitution sets the flag to true and returns true. After the change, that call clears the substitution instead. This is the behavioural difference for anyone who passed 3 expecting "show", and it is why the task has to name the new index explicitly. With index 2, or with 4 and above, the call still sets the flag to true and returns true.

After a clear, the next case 1 call finds `owner.substitution` null and takes the creation branch. It records the host's current `owner.text` as the original, builds a fresh cache from the host's current style, font resolver, overflow, soft wrap and line limits, and copies density from the main layout cache. Before, an update would have reused the existing cache and the original text recorded at the first substitution. Case 0 reads only `owner.layoutCache()` and `owner.style` and never touches the substitution, so clearing does not affect it.

A test should establish five things. First, clearing with no substitution returns false and triggers no invalidation. Second, clearing an existing substitution returns true, leaves `owner.substitution` null, and leaves the detached state with `showingSubstitution` false and a null cache. Third, all three invalidators run exactly once, in order. Fourth, a set after a clear creates a new state whose original text is the host's text at that moment. Fifth, index 2 still shows or hides exactly as before, including failing on a null argument. The header comment and the default case's comment need updating so that "any other index" no longer covers 3.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin Function1 that acts on a PageHost's text layout and text substitution, chosen by index.
  * Index 0 copies the host's current layout result with restyled input into a supplied list. Index
- * 1 installs or updates substitute text together with its own layout cache. Any other index sets
- * whether the substitution is shown. After changing state, cases 1 and the default invalidate the
- * host's semantics, measurement and drawing.
+ * 1 installs or updates substitute text together with its own layout cache. Index 3 discards the
+ * substitution and its layout cache so that the host goes back to its own text. Any other index
+ * sets whether the substitution is shown. After changing state, cases 1, 3 and the default
+ * invalidate the host's semantics, measurement and drawing.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageFunction implements Function1 {
+    /** Index that copies the current layout result, restyled with the host's style, into a list. */
+    public static final int GET_LAYOUT_RESULT = 0;
+    /** Index that installs or updates the substitute text. */
+    public static final int SET_SUBSTITUTION = 1;
+    /**
+     * Index that sets whether the substitution is shown. Any index without a case of its own
+     * behaves the same way.
+     */
+    public static final int SHOW_SUBSTITUTION = 2;
+    /** Index that discards the substitution and its layout cache. The argument is ignored. */
+    public static final int CLEAR_SUBSTITUTION = 3;
+
     public final int index;
     public final PageHost owner;
 
@@ -26,7 +39,7 @@
         LayoutResult result = null;
         PageHost owner = this.owner;
         switch (index) {
-            case 0:
+            case GET_LAYOUT_RESULT:
                 {
                     List list = (List) obj;
                     // This uses the last result cached in the host's main layout cache. If there
@@ -49,7 +62,7 @@
                     // The result is true exactly when a copied result was appended to the list.
                     return result != null;
                 }
-            case 1:
+            case SET_SUBSTITUTION:
                 {
                     Pair2 text = (Pair2) obj;
                     SubstitutionState state = owner.substitution;
@@ -113,14 +126,33 @@
                     }
                     // Case 1 always invalidates and returns TRUE, even when the text was
                     // unchanged.
-                    SemanticsInvalidator.invalidateSemantics(owner);
-                    MeasureInvalidator.invalidateMeasurement(owner);
-                    DrawInvalidator.invalidateDraw(owner);
+                    invalidateAll(owner);
                     return Boolean.TRUE;
+                }
+            case CLEAR_SUBSTITUTION:
+                {
+                    // The argument is ignored, so null is accepted here.
+                    SubstitutionState state = owner.substitution;
+                    // Without a substitution there is nothing to clear. Nothing is invalidated
+                    // and the result is false, as in the show case.
+                    if (state == null) {
+                        return false;
+                    }
+                    // The state is hidden and its cache released before it is detached, so a
+                    // reference kept elsewhere no longer claims to be showing. The
+                    // onShowSubstitution callback is not called; it belongs to show requests.
+                    state.showingSubstitution = false;
+                    state.layoutCache = null;
+                    // The next substitution creates a fresh state that records the host's text
+                    // at that time and a cache built from the host's current settings.
+                    owner.substitution = null;
+                    invalidateAll(owner);
+                    return true;
                 }
             default:
                 {
-                    // A null argument fails here on unboxing.
+                    // Index 2, and any index without a case of its own, sets whether the
+                    // substitution is shown. A null argument fails here on unboxing.
                     boolean show = (Boolean) obj;
                     SubstitutionState state = owner.substitution;
                     boolean handled;
@@ -141,13 +173,21 @@
                         if (current != null) {
                             current.showingSubstitution = show;
                         }
-                        SemanticsInvalidator.invalidateSemantics(owner);
-                        MeasureInvalidator.invalidateMeasurement(owner);
-                        DrawInvalidator.invalidateDraw(owner);
+                        invalidateAll(owner);
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    /**
+     * Invalidates the host's semantics, measurement and drawing, in that order, after its
+     * substitution has changed.
+     */
+    private static void invalidateAll(PageHost owner) {
+        SemanticsInvalidator.invalidateSemantics(owner);
+        MeasureInvalidator.invalidateMeasurement(owner);
+        DrawInvalidator.invalidateDraw(owner);
+    }
 }
